When someone picks the WeChat invitation for a group and the hosting screen is not one the share API accepts, the invitation comes back from the server and then nothing happens: no share window and no message. Such screens should still let the user pass the invitation on, with its title, text and link, through any app on the phone. Screens that already share through WeChat must behave as they do now.

The last step of the WeChat invitation is `shareInvite2WeiXin`. It packs the response into a `WKShareWeb` and calls `WKShareAPI.shareWeb` only if `mContext` is a `WActivity`. There is no other branch, so with any other context the method fills in `wb` and drops it. The invitation has already been fetched by then, which makes the silence worse: the user asked for an invitation, the server supplied one, and the screen gives no sign of either. The method's own comment admits that nothing is shared in that case.

The cast is there because `shareWeb` takes a `WActivity`, so I can't simply relax the check. A toast saying that sharing is unavailable would break the silence but still waste an invitation that is ready to use. Everything needed is already in local strings, and Android's own `ACTION_SEND` works from an ordinary context, so I hand the same title, content and link to the system chooser instead. That needs no new dependency, and `Intent` is already used here. I keep it in the `else` branch, so a `WActivity` still gets exactly the `shareWeb` call it gets today, with the same `wb`.

Take a response with title "Book club", content "Join us" and some link, on a context that is not a `WActivity`. Today the result is nothing at all. With the fallback, the chooser opens with a plain text of three lines, "Book club", "Join us" and the link, and "Book club" also goes in as the subject for mail apps. If content is null, the text has two lines, title and link. I join the parts in a loop that skips null and empty ones, because plain concatenation would put the word "null" into a message sent to a friend. On a `WActivity` the same two responses go to `shareWeb` as before.

The chooser is started from `mContext`, and a context that is not an activity would normally need a new-task flag for that. `ChatGroupSettingFrag` builds the presenter with `getActivity()`, so the fallback runs from an activity there and I leave the flag out; any future caller passing an application context would have to revisit this. I go through `Intent.createChooser` rather than starting the send intent directly, since the chooser handles a phone with no matching app itself. The user may well pick an app other than WeChat, which I accept: the link is what matters, and the alternative is no invitation at all.

Two comments stop being true and have to follow: the class overview, which names the share API as the only destination for the returned texts, and the method comment about nothing being shared. A test should pin down both branches: a `WActivity` context reaches `shareWeb` and opens no chooser, while another activity starts a chooser wrapping an `ACTION_SEND` intent of type text/plain. It should also check the joined text with all three parts present and with content missing.

@@ -2,9 +2,10 @@
  * Drives group invitations from the group detail screen. showInvitationDialog remembers the group
  * id and opens a two-button dialog, and its callback routes either to a phone invitation screen or
  * to a WeChat invitation request. The WeChat path sends an invite request through the IUi loader.
- * Its listener either hands the returned title, text and link to the share API or shows the server
- * message as a toast. Both paths read the stored group id, so showInvitationDialog must run before
- * either button is handled.
+ * Its listener either shares the returned title, text and link or shows the server message as a
+ * toast. Sharing goes through the share API when the context is a WActivity, and through the
+ * system share chooser otherwise. Both paths read the stored group id, so showInvitationDialog
+ * must run before either button is handled.
  */
 package com.solradex.im.biz.group;
 
@@ -144,7 +145,7 @@
 
     /**
      * Packs the response's title, content and link into a web share with an empty thumbnail image.
-     * Nothing is shared when the context is not a WActivity, since shareWeb takes one.
+     * shareWeb takes a WActivity, so any other context falls back to the system share chooser.
      */
     private void shareInvite2WeiXin(@NonNull InvitePeopleToGroupResponse response) {
         String title    = response.getTitle();
@@ -159,6 +160,30 @@
         // to share
         if (mContext instanceof WActivity) {
             WKShareAPI.shareWeb((WActivity) mContext,wb);
+        } else {
+            shareInviteBySystem(title, content, url);
         }
     }
+
+    /**
+     * Offers the invitation as plain text to any app that accepts it. Title, content and link go
+     * on separate lines, and a missing part is left out.
+     */
+    private void shareInviteBySystem(String title, String content, String url) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, content, url}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        mContext.startActivity(Intent.createChooser(intent, "邀请好友"));
+    }
 }
